The location screen often ends up with no position and never says why. If the app holds neither location permission, it silently reads nothing and never asks. If location is switched off, the user is sent to the system settings once, and coming back with it still off goes unnoticed.

The screen should ask for the permission itself. It should look at the location switch again when the user returns, and explain a refusal or a switched-off location with a way into the right settings. A "not now" must be respected, and rotation must not repeat questions or reopen settings.

The screen exists to learn where the device is, yet two ordinary situations stop it without a word. The first is a missing permission. When the connection succeeds, onConnected checks the fine and coarse permissions, and if neither is granted it returns. The comment above that check even says it returns quietly. On any platform version with runtime permissions, a fresh install starts in exactly this state, so unless some other screen has asked beforehand, this one never gets a position.

The second is the location switch. onCreate reads the GPS and network providers, and checkGpsEnable opens the system location settings when both are off. The comment in checkGpsEnable says the flags are set only in onCreate, so coming back does not run the check again. onRestart, which is the natural moment to look, only calls its superclass. A user who glances at the settings and presses back sees the same screen with nothing to explain that it cannot work.

I want both obstacles handled in the same shape: act once, then explain if it did not help, then leave the user alone. For the switch, the first action stays what it is today, opening the settings directly. For the permission, it is the system prompt. After that, a small dialog says what is missing and offers either the relevant settings page or "Not now".

Re-reading the providers needs more care than calling the same lines twice. At present the two isProviderEnabled calls sit inside the test for a null mLocationManager, so they run only on the first lookup. Setting both flags to false and running that block again would leave them false, and a phone with GPS on would look switched off. In readProviders only the lookup stays under the null test, while both reads happen on every call. The broad catch stays, so a failed lookup still counts as switched off.

The place to ask for the permission is the point where it turns out to be missing, once the client is connected. Asking in onCreate would be the obvious alternative, but that is also where the settings may be opened, and the user could meet a system prompt and a settings page at the same moment. I therefore ask only when at least one provider is enabled. With location off, the permission would be of little use, and the question comes on a later connection once the switch is on.

Asking from a connection callback carries a trap. The permission prompt pauses the activity, the client is disconnected as the screen leaves, and onResume connects again. After a refusal, onConnected would find the permission missing, prompt again, and keep going round. The permissionAsked flag breaks that loop: it is set just before the request, so the next connection returns without asking.

The answer arrives in onRequestPermissionsResult. If any of the results is a grant, that is enough, which matches the existing rule that either fine or coarse suffices; a user who allows only approximate location is therefore served. Normally the reconnection in onResume then leads to the read. In case the client is still connected when the result arrives, no new onConnected would follow, so I start the read directly there. That is why the body of onConnected moves into readLocation, which both paths call.

An empty result array means the request was interrupted, not refused, so I clear permissionAsked and let a later connection ask again. I clear it after a grant too: if the permission is later withdrawn while the screen's state survives, asking afresh is right. Only a set of real refusals leads to the dialog, which opens the app's own details page. That page works even when the system no longer shows its prompt, so I do not need a separate branch for a permanent refusal.

One flag, helpDeclined, covers "Not now" for both dialogs. I consider a flag for each, but a user who waves away this kind of help once has said enough for the life of the screen. The dialog is not cancelable by the back key, so every dismissal by the user is a clear choice between two buttons. If the check on return finds location on, any open dialog is closed, since its message may no longer be true.

Rotation matters because onCreate runs again. Today, with both providers off, each recreation opens the settings anew. Saving settingsOpened, helpDeclined and permissionAsked, and restoring them before the check, means a recreated screen shows the dialog instead, or nothing after a "Not now". onDestroy closes the dialog so that its window does not outlive the activity. A refusal dialog that is open during rotation does not come back by itself; I accept that, because the user has already read it.

Take a device with GPS and network both off. Now, onCreate sets gps_enabled and network_enabled to false and opens the settings; the user comes back without changing anything, onRestart does nothing, and the flags are never read again. With the change, the first visit still opens the settings and sets settingsOpened. On return, onRestart reads false and false, checkGpsEnable finds settingsOpened true, and the dialog appears. If the user switches GPS on instead, the flags become true and false, and no dialog is shown.

Take a device with GPS on and both permissions denied. Now, onConnected evaluates its condition as true and returns. With the change, permissionAsked is false and gps_enabled is true, so the prompt appears. A refusal delivers two denied results, the loop over them finds no grant, and the explanation opens. The reconnection that follows sees permissionAsked true and stays quiet. If coarse is granted and fine denied, the loop stops at the grant and the next read goes past the permission check.

Existing callers should see no difference at the start. The Robolectric tests build SelectLocationScreen with a fresh setup, so there is no saved state, and a screen created with both providers off still launches the location settings from onCreate with no dialog in front. Nothing in the public surface is renamed, and gps_enabled and network_enabled keep their meaning, though they are now refreshed on every restart.

Tests should pin down the parts that are easy to break: a restart with providers still off shows a dialog and starts no second settings activity; a restart after GPS is enabled shows none; "Not now" silences later restarts; and recreating the activity from saved state does not open the settings again. For the permission, calling onConnected twice without a grant should produce one request, and an empty result array should allow another. The texts are literals in the class for now, and moving them into string resources would be sensible once translations are needed.

@@ -2,19 +2,24 @@
  * Shows a location screen that reads the device position through the Play services fused location
  * provider and offers two buttons leading to a search screen or a store landing screen. onCreate
  * builds the GoogleApiClient, checks whether GPS or network location is switched on, and sends the
- * user to the system location settings when neither is. The lifecycle methods connect the client
+ * user to the system location settings the first time neither is; onRestart checks again, and a
+ * dialog offers the settings if location is still off. The lifecycle methods connect the client
  * as the screen shows and disconnect it as it leaves. Once connected, onConnected takes the last
  * known fix or subscribes for updates, and each fix ends in handleNewLocation, which keeps its
- * latitude and longitude in fields.
+ * latitude and longitude in fields. When no location permission is held, the user is asked for
+ * it, and a refusal is answered with a dialog leading to the app's settings.
  */
 package google.android.goshoppilibrary.locationclass;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -52,6 +57,14 @@
     private ImageButton edit_icon;
     boolean gps_enabled, network_enabled;
     private LocationManager mLocationManager = null;
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+    private static final String STATE_HELP_DECLINED = "help_declined";
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+    // What the user has already been asked; saved with the instance state so that a recreated
+    // screen does not start over.
+    private boolean settingsOpened, helpDeclined, permissionAsked;
+    private AlertDialog helpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +99,15 @@
         }
 
 
-        // Both flags start false, so if the LocationManager lookup throws, the empty catch leaves
-        // them false and checkGpsEnable treats location as switched off.
-        gps_enabled = false;
-        network_enabled = false;
-
-        try {
-            if (mLocationManager == null) {
-                mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                gps_enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                network_enabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            }
-        } catch (Exception ex) {
-        }
+        // Restored before the check below, which depends on what was already offered.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+            helpDeclined = savedInstanceState.getBoolean(STATE_HELP_DECLINED);
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
+        readProviders();
         // Runs right after the provider checks; with both providers off, the settings screen is
-        // opened on top of this one.
+        // opened on top of this one, or a dialog is shown if that has happened before.
         checkGpsEnable();
 
 
@@ -135,6 +141,12 @@
         mGoogleApiClient.disconnect();
     }
 
+    @Override
+    public void onDestroy() {
+        dismissHelpDialog();
+        super.onDestroy();
+    }
+
 
     private boolean isGooglePlayServicesAvailable() {
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
@@ -149,10 +161,21 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-
-        // Without either fine or coarse permission the method returns quietly, so no location is
-        // read or requested; one granted permission is enough to continue.
+        readLocation();
+    }
+
+    /* Needs a connected client; asks for the permission when it is missing. */
+    private void readLocation() {
+        // Without either fine or coarse permission no location is read or requested; one granted
+        // permission is enough to continue. The prompt pauses this screen and so leads to another
+        // connection, which is why it is shown only once. With location switched off it waits.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionAsked && (gps_enabled || network_enabled)) {
+                permissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
             return;
         }
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -167,6 +190,34 @@
             handleNewLocation(mLastLocation);
         }
 
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, not refused, so it may be shown again.
+        if (grantResults.length == 0) {
+            permissionAsked = false;
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                permissionAsked = false;
+                // Usually onResume reconnects and onConnected reads the location; a client that
+                // is still connected gets no such callback.
+                if (mGoogleApiClient.isConnected()) {
+                    readLocation();
+                }
+                return;
+            }
+        }
+        offerSettings("Without the location permission this screen cannot find where you are.",
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
     }
 
 
@@ -218,6 +269,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(STATE_HELP_DECLINED, helpDeclined);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
         mGoogleApiClient.connect();
@@ -226,17 +286,78 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user may come back from the settings, so the providers are read afresh.
+        readProviders();
+        checkGpsEnable();
+    }
+
+    private void readProviders() {
+        // Both flags start false, so if the LocationManager lookup throws, the empty catch leaves
+        // them false and checkGpsEnable treats location as switched off.
+        gps_enabled = false;
+        network_enabled = false;
+
+        try {
+            if (mLocationManager == null) {
+                mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            }
+            gps_enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            network_enabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Explains what keeps the screen from finding a position and offers the settings page that
+     * can change it. Once the user has answered "Not now", no further dialog is shown.
+     */
+    private void offerSettings(String message, final Intent settings) {
+        dismissHelpDialog();
+        if (helpDeclined) {
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        helpDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissHelpDialog() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
     }
 
     //methode to check enble GPS
     private void checkGpsEnable() {
-        // Opens settings only when both GPS and network providers are off; one enabled provider is
-        // enough to stay on this screen. The flags are set only in onCreate, so coming back from
-        // settings does not run this check again.
+        // Acts only when both GPS and network providers are off; one enabled provider is enough to
+        // stay on this screen. The settings open by themselves only the first time, since doing so
+        // on every return would trap a user who wants to leave location off.
         if (!gps_enabled && !network_enabled) {
             // open the location settings
             Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(myIntent);
+            if (!settingsOpened) {
+                settingsOpened = true;
+                startActivity(myIntent);
+            } else {
+                offerSettings("Location is switched off, so this screen cannot find where you are.", myIntent);
+            }
+        } else {
+            // A dialog left open may describe a state the user has changed meanwhile.
+            dismissHelpDialog();
 
 
         }
